When the rate card section is given a second CultVPSubscription, parts of the previous one stay on screen. A subscription without its own background colour or text colours keeps the colours of the one before it, and a subscription without rate cards still shows the earlier cards under its own header. Users can therefore see, and tap to buy, cards that do not belong to the displayed offer. Each assigned subscription should look the same as it would in a fresh view: missing colours fall back to the layout's own look, and missing or empty rate cards show no cards.

The ratecards setter treats every optional field as "apply if present", and for most of them it has no branch for "absent". That is harmless the first time a view is bound, because the view still looks the way the layout defines it. It goes wrong on the second assignment, because whatever the first subscription set is still there. The header and title texts already handle absence properly, since a null text hides its TextView. The background, the two text colours and the card list do not.

Take a first subscription with bg_color "#FF0000", header "Gold", header_color "#FFFFFF" and two rate cards, followed by a second one with header "Silver", no colours and an empty card list. With the present lines the second assignment only replaces the header text, so the result is a white "Silver" on a red background with the two Gold cards underneath. With the new lines the background and the header colour go back to what the layout defines, and the RecyclerView has no adapter and so shows no cards.

The leftover cards are the serious part. They are still attached to cultVpRatecardAdapter, whose buyListener forwards to the view's own listener, so a tap on one of them reports a rate card of the earlier subscription while the header names the new one. The leftover colours are mostly cosmetic, although a light text colour kept from a dark section can make a header unreadable once the background changes.

To fall back to the layout's look I need to know what that look is. I do not want to hardcode colours here, because they would duplicate the layout and drift away from it. Instead I read the background and both textColors in init, directly after inflation, when nothing has been bound yet. For the texts I keep the whole ColorStateList rather than a single colour int, so a state-dependent colour from the layout survives the round trip.

The background has a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that same object. If the layout uses a plain colour as its background, the drawable I remember would be recoloured by the first bind, and restoring it later would do nothing. I therefore assign a new ColorDrawable for each bg_color and leave the remembered drawable untouched. The visible result for a present bg_color is the same solid colour as before. The remembered background may also be null, which the background property accepts, and then the section simply has no background again.

For the cards I considered submitting an empty list to the adapter. Detaching the adapter is the simpler choice, because it empties the RecyclerView at once and does not depend on how the adapter treats an empty list or when it applies it. The branch with cards already assigns the adapter on every bind, so a later subscription with cards attaches it again without further work. One limit remains: the adapter probably still holds its old list while detached, so if it applies new lists asynchronously, the old cards could appear briefly before the new ones replace them. Two consecutive non-empty binds have that same property today, and I leave it alone.

I fold null and empty into one condition, because both mean that this subscription has nothing to sell. In the branch with cards the order stays as it is: layout manager, adapter, click forwarding, then submitList. Assigning null to ratecards still returns early and keeps the earlier bindings. That is a separate decision about what null means, and this problem does not require changing it. A colour string that Color.parseColor rejects also still throws.

The comments on the background and on the card list both describe the old behaviour as intended, so they have to be rewritten with the code. The new background comment should explain why setBackgroundColor is avoided, since otherwise someone could reasonably simplify the line back and reintroduce the problem for layouts with a plain colour background.

A test should bind two subscriptions in a row to one view and compare the result with a fresh view that is bound only to the second. It should cover a missing bg_color, a missing header_color and title_color with the texts present, and both null and empty ratecards. It should also bind a third subscription with cards, to show that the adapter comes back and that clicks still reach buyListener. The background case is most useful with a ColorDrawable as the initial background, because that is where a plain setBackgroundColor would fail.

@@ -8,7 +8,10 @@
 package com.talrolio.fitternity.ui.VendorPage
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -35,15 +38,19 @@
             field = value
             value ?: return
 
-            // A missing bg_color leaves the current background as it is rather than resetting it.
-            value.bg_color?.let {
-                cultVpRatecardSectionMainLayout.setBackgroundColor(Color.parseColor(it))
-            }
+            // A missing bg_color brings back the background from the layout. The colour goes into a
+            // new ColorDrawable because setBackgroundColor recolours an existing ColorDrawable in
+            // place, which would change defaultBackground as well.
+            cultVpRatecardSectionMainLayout.background = value.bg_color?.let {
+                ColorDrawable(Color.parseColor(it))
+            } ?: defaultBackground
 
             value.header?.let { title ->
                 cultVpRatecardsTitleTV.setText(title)
                 value.header_color?.let {
                     cultVpRatecardsTitleTV.setTextColor(Color.parseColor(it))
+                } ?: run {
+                    cultVpRatecardsTitleTV.setTextColor(defaultTitleColors)
                 }
                 cultVpRatecardsTitleTV.visible()
             } ?: run {
@@ -54,23 +61,26 @@
                 cultVpRatecardsDescTV.setText(desc)
                 value.title_color?.let {
                     cultVpRatecardsDescTV.setTextColor(Color.parseColor(it))
+                } ?: run {
+                    cultVpRatecardsDescTV.setTextColor(defaultDescColors)
                 }
                 cultVpRatecardsDescTV.visible()
             } ?: run {
                 cultVpRatecardsDescTV.gone()
             }
 
-            // Null or empty ratecards change nothing here, so the RecyclerView keeps whatever it
-            // showed before.
-            value.ratecards?.let { ratecard ->
-                if(ratecard.isNotEmpty()) {
-                    cultVpRatecardRV.layoutManager = LinearLayoutManager(context)
-                    cultVpRatecardRV.adapter = cultVpRatecardAdapter
-                    // The lambda reads buyListener when a click happens, so a later reassignment
-                    // of buyListener still receives clicks.
-                    cultVpRatecardAdapter.buyListener = { data -> buyListener(data) }
-                    cultVpRatecardAdapter.submitList(ratecard)
-                }
+            // Null or empty ratecards detach the adapter, so the cards of an earlier subscription
+            // cannot be seen or bought under the new header.
+            val ratecard = value.ratecards
+            if(ratecard != null && ratecard.isNotEmpty()) {
+                cultVpRatecardRV.layoutManager = LinearLayoutManager(context)
+                cultVpRatecardRV.adapter = cultVpRatecardAdapter
+                // The lambda reads buyListener when a click happens, so a later reassignment
+                // of buyListener still receives clicks.
+                cultVpRatecardAdapter.buyListener = { data -> buyListener(data) }
+                cultVpRatecardAdapter.submitList(ratecard)
+            } else {
+                cultVpRatecardRV.adapter = null
             }
         }
 
@@ -81,8 +91,17 @@
         CultVpServicesRatecardAdapter()
     }
 
+    // The look defined by the layout, read once after inflation and before anything is bound.
+    // Subscriptions that leave out a colour fall back to these.
+    private val defaultBackground: Drawable?
+    private val defaultTitleColors: ColorStateList
+    private val defaultDescColors: ColorStateList
+
     init {
         LayoutInflater.from(context).inflate(R.layout.cult_vp_ratecard_section_layout,this)
+        defaultBackground = cultVpRatecardSectionMainLayout.background
+        defaultTitleColors = cultVpRatecardsTitleTV.textColors
+        defaultDescColors = cultVpRatecardsDescTV.textColors
     }
 
 }
